The map screen handles the vehicle's position poorly. A location broadcast that arrives before the map is ready is thrown away, so the screen can stay empty until the next update. After a rotation or other recreation the last position is gone too. Every update also snaps the camera back to the car, so the user cannot pan or zoom to look around while tracking runs. The screen should always show the latest known position once the map exists. The camera should stop following when the user moves the map by hand, and tapping the car should bring following back.

Today the receiver turns each location broadcast into a `LatLng` and does everything inside `if (googleMap != null)`. When the map is missing it does nothing at all, and it keeps nothing. So a broadcast that arrives between `onResume` registering the receiver and `onMapReady` storing the map is simply lost. `onMapReady` only stores the map and applies the style; it has nothing to draw. The screen shows an empty map until the service happens to send another update. The header comment of the class even states this ("location broadcasts that come before then draw nothing").

The same gap shows up on recreation. A rotation builds a new activity with a null `googleMap` and no memory of where the car was. The user again looks at an empty map until the next broadcast.

The third weakness is the camera. Every update runs `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.6f))`, and the inline comment admits that the user cannot pan away while updates keep arriving. The zoom is also forced back to 15.6 each time, so a pinch to zoom out lasts only until the next broadcast. On top of that, `googleMap.clear()` wipes the whole map and a new marker is added on every update. That is heavier than needed, and it rules out anything else living on the map.

All three problems have one cause: the display keeps no state. My plan is to give it a small amount of state. `lastPosition` and `lastAngel` hold the latest broadcast. `carMarker` is the one marker on the map. `followVehicle` says whether the camera should recentre. A single private method, `showVehicle`, draws from that state. The receiver now only records the position and angle and calls `showVehicle`. `onMapReady` calls it too, after installing its listeners, so a position that came early is drawn the moment the map exists.

`showVehicle` returns early if either the map or the position is null. On its first real call it adds the marker with the same options as today: a flat marker, centre anchor and the `v_map_car_running` icon. It stores the returned marker. Later calls use `setPosition` on that marker instead of clearing the map. The rotation is set on every call. The camera moves only while `followVehicle` is true, and it uses the same zoom of 15.6, now held in a named constant. The receiver's fallback to 0.0 and 0 for missing extras is left as it is. A broadcast without extras still puts the car at latitude 0, longitude 0.

For following, the map API already reports why the camera started moving. I install an `OnCameraMoveStartedListener` and clear `followVehicle` only when the reason is `REASON_GESTURE`. Our own `moveCamera` calls report a different reason, so they do not turn following off. A pinch counts as a gesture, so zooming also stops the recentring, which is what a user zooming out wants. To resume, an `OnMarkerClickListener` checks whether the tapped marker equals `carMarker`. If it does, the listener sets following back on, calls `showVehicle` to recentre at once, and returns true. Returning true consumes the tap, so the default info window and the map's own camera move do not run as well. Taps on any other marker return false and keep the default behaviour, though there are none today.

I thought about adding a separate "recentre" button instead of the marker tap. That would need a new view in the layout and a new ButterKnife binding. The click handler is wired through `MainActivity_ViewBinding`, which calls `target.onClick(v)`. I would rather not touch that wiring for this. Tapping the car is discoverable enough and needs nothing outside this class. Another option was to keep `clear()` and re-add the marker each time. That works, but it throws away the marker the click listener compares against. It also keeps the wasteful full redraw, so keeping one marker is the better fit.

For recreation I override `onSaveInstanceState`. It writes latitude, longitude and angle under private keys, but only when a position exists. It always writes the follow flag. `onCreate` reads them back right after `ButterKnife.bind`. It only rebuilds `lastPosition` when both coordinates are present, and it defaults following to true. The restore runs before `initMapFragment`, and `getMapAsync` delivers `onMapReady` later anyway. So by the time the map arrives the restored state is in place and `onMapReady`'s call to `showVehicle` draws it. If the user had panned away before rotating, following stays off afterwards, which matches what they left. These keys only live in the saved-instance bundle. They are not a stored format anything else reads.

Two edge cases matter. First, the fragment can be missing, in which case `initMapFragment` never calls `getMapAsync`. Then `googleMap` stays null, `showVehicle` keeps returning early, and the last position is still remembered harmlessly. Second, `carMarker` belongs to one map instance. A recreated activity starts with a null field, so no stale marker from an older map can be moved. The receiver still runs only between `onResume` and `onPause`, so nothing changes about the registration pairing. `onClick`, `startLocationService` and the permission request are untouched.

Here is an example. Say a broadcast carries currentLat 12.97, currentLng 77.59 and currentAngel 90, and it arrives before `onMapReady`. Today `googleMap` is null and nothing is stored, so the map stays empty after it loads. With the new lines `lastPosition` becomes (12.97, 77.59) and `lastAngel` becomes 90. When `onMapReady` runs, the car is added there, rotated 90 degrees, with the camera centred at zoom 15.6.

A second example: the map is showing the car and the user drags the map to the east. Then a broadcast arrives with (12.98, 77.60) and angle 45. Today the map is cleared, a new marker is added, and the camera jumps back to the car. With the new lines the drag has already set `followVehicle` to false. The existing marker moves to the new spot and turns to 45, while the camera stays where the user put it. Tapping the car sets following back on and centres on (12.98, 77.60) at once.

The class header comment and the field comment on `googleMap` describe the old behaviour, so both need new wording. The inline comments about clearing and constant recentring go away with the code they describe. The comment on flat, centre-anchored markers moves into `showVehicle`, where the marker is now built. The only new import is `Marker`; the listener interfaces are nested in `GoogleMap`, which is already imported. I use anonymous classes rather than lambdas, matching how the receiver is written.

A test should pin down several things. A broadcast received before `onMapReady` must produce exactly one marker once the map is ready. Repeated broadcasts must move that same marker rather than add new ones. A `REASON_GESTURE` camera start must stop further camera moves, while other reasons must not. A tap on the car must restore following and recentre. Saving and restoring the instance state must bring back position, angle and follow flag, and a bundle without a position must leave `lastPosition` null.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with the vehicle's latest position and lets the user start the background location
  * service. While the screen is in the foreground, one broadcast receiver takes location broadcasts
- * and redraws a single rotated car marker, and it logs network availability when connectivity
- * changes. The map arrives later through onMapReady and is kept in a field the receiver reads, so
- * location broadcasts that come before then draw nothing. onCreate asks for fine location
- * permission, runs a startup task and logs device and screen details.
+ * and moves a single rotated car marker, and it logs network availability when connectivity
+ * changes. The latest position is remembered, kept across recreation, and drawn as soon as the
+ * map arrives through onMapReady. The camera follows the car until the user moves the map by hand,
+ * and tapping the car resumes following. onCreate asks for fine location permission, runs a
+ * startup task and logs device and screen details.
  */
 package com.welratec.mobigps.ui;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welratec.mobigps.R;
 import com.welratec.mobigps.base.BaseActivity;
@@ -48,10 +50,30 @@
 public class MainActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final String TAG = MainActivity.class.getSimpleName();
-    /**
-     * Null until onMapReady runs; the receiver checks it before drawing.
+    private static final float FOLLOW_ZOOM = 15.6f;
+    private static final String STATE_LAT = "state_last_lat";
+    private static final String STATE_LNG = "state_last_lng";
+    private static final String STATE_ANGEL = "state_last_angel";
+    private static final String STATE_FOLLOW = "state_follow_vehicle";
+    /**
+     * Null until onMapReady runs; showVehicle checks it before drawing.
      */
     private GoogleMap googleMap;
+    /**
+     * Latest position and heading from the location broadcasts, or null when none has arrived.
+     * Kept even while the map is not ready so it can be drawn once the map arrives.
+     */
+    private LatLng lastPosition;
+    private int lastAngel;
+    /**
+     * The one car marker on the map; created on the first draw and moved afterwards.
+     */
+    private Marker carMarker;
+    /**
+     * True while the camera should recentre on each update. A pan or zoom gesture clears it and a
+     * tap on the car sets it again.
+     */
+    private boolean followVehicle = true;
 
     /**
      * Registered in onResume and unregistered in onPause, so it only receives broadcasts while the
@@ -67,21 +89,10 @@
                 double lat = intent.getDoubleExtra("currentLat", 0.0);
                 double lng = intent.getDoubleExtra("currentLng", 0.0);
                 int angel = intent.getIntExtra("currentAngel", 0);
-                LatLng latLng = new LatLng(lat, lng);
-                if (googleMap != null) {
-                    // Clearing first leaves only the newest marker, so each update replaces the
-                    // previous one instead of leaving a trail.
-                    googleMap.clear();
-                    // A flat marker anchored at its centre lies on the map and turns around the
-                    // position itself, so setRotation turns the car icon by the broadcast angle in
-                    // degrees.
-                    googleMap.addMarker(new MarkerOptions().position(latLng)
-                            .flat(true).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.v_map_car_running)))
-                            .setRotation(angel);
-                    // The camera recentres on every update, so the user cannot pan away while
-                    // updates keep arriving.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.6f));
-                }
+                // Remembered even before the map is ready, so the first position is not lost.
+                lastPosition = new LatLng(lat, lng);
+                lastAngel = angel;
+                showVehicle();
             } else if (intent.getAction() != null && intent.getAction().matches(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d(TAG, NetworkUtils.isNetworkAvailable(context) + " ");
             }
@@ -93,6 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            followVehicle = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                lastPosition = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG));
+                lastAngel = savedInstanceState.getInt(STATE_ANGEL, 0);
+            }
+        }
         // The permission dialog is asynchronous, so the map and the startup task are set up
         // without waiting for the user's answer.
         requestLocationPermission();
@@ -138,6 +157,17 @@
         registerReceiver(connectivityReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != null) {
+            outState.putDouble(STATE_LAT, lastPosition.latitude);
+            outState.putDouble(STATE_LNG, lastPosition.longitude);
+            outState.putInt(STATE_ANGEL, lastAngel);
+        }
+        outState.putBoolean(STATE_FOLLOW, followVehicle);
+    }
+
 
     private void requestLocationPermission() {
         // Asks only when the permission is not yet granted, so a user who already allowed it sees
@@ -152,6 +182,47 @@
         this.googleMap = googleMap;
         // The style is applied once, when the map becomes available.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.custom_map_style));
+        // A pan or zoom by hand stops the camera from following; moves made by the code itself
+        // report another reason and leave following on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followVehicle = false;
+                }
+            }
+        });
+        // Tapping the car turns following back on and recentres at once. The tap is consumed so
+        // the default info window and camera move do not run as well.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(carMarker)) {
+                    followVehicle = true;
+                    showVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Draws a position that arrived before the map, or one restored after recreation.
+        showVehicle();
+    }
+
+    private void showVehicle() {
+        if (googleMap == null || lastPosition == null) return;
+        if (carMarker == null) {
+            // A flat marker anchored at its centre lies on the map and turns around the position
+            // itself, so setRotation turns the car icon by the broadcast angle in degrees.
+            carMarker = googleMap.addMarker(new MarkerOptions().position(lastPosition)
+                    .flat(true).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.v_map_car_running)));
+        } else {
+            carMarker.setPosition(lastPosition);
+        }
+        carMarker.setRotation(lastAngel);
+        if (followVehicle) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, FOLLOW_ZOOM));
+        }
     }
 
     @OnClick
